When a task's detail page fails to load, the only control in the error page's top bar is the close button. Trying again depends on knowing that the area below the bar can be pulled down, which nothing in the bar hints at and which is awkward for people who cannot easily drag.

Please offer a visible reload button in the error page's top bar. It should do the same as pulling to refresh, and it should not be tappable while a refresh is already running. The loading page's bar should stay as it is. Design previews should cover the error page both at rest and while refreshing.

The error layout puts a `TopBar` above a pull area. That bar receives only a `navigationIcon`, an `IconButton` with the `Close` icon, so the one thing a user can tap there is the way out. The other way forward is the pull area that the comment about `weight(1f)` mentions, and a drag gesture gives no visible sign that it exists. After a failed load, retrying is what most users want, so it should be at least as easy to find as leaving.

The cause sits partly in `TopBar` itself. It accepts a `modifier` and a `navigationIcon` and passes the icon to `TopAppBar`, but it offers no way to place anything at the other end of the bar. `TopAppBar` already has an `actions` slot for this, so I only need to expose it. I give the new parameter the type `@Composable RowScope.() -> Unit`, which matches the slot in material3 and lets me hand it straight through. It defaults to an empty lambda, as `navigationIcon` does, so a call that does not pass it still compiles and draws no action. The loading page should therefore keep its bar unchanged, which is right, because there is nothing to retry while the first load runs.

I considered placing a button inside the error content below the bar. That content probably comes from a shared design-system component, so changing it could affect other screens, and drawing a button over it risks overlapping its text or image. The bar is owned by this file and stays in place while the content is dragged. A text button would also need a new string resource, whereas the `Refresh` icon comes from the same icon set as `Close` and needs only an import.

The button calls the `onRefresh` that the error layout already receives, rather than a new callback. The pull gesture should be wired to that same lambda, so both ways of retrying would go through one path and show the same spinner. I set `enabled = !isRefreshing` so that a second tap cannot start another load while the first is still running. Two inputs show the difference. With `isRefreshing` false, the present bar offers only `Close`; the new bar also offers an enabled reload button, and a tap calls `onRefresh` once. With `isRefreshing` true, the present bar looks the same as before, while the new bar shows the reload button disabled, so a tap on it does nothing.

Disabling the button ties it to whoever resets the flag. If a retry fails again and `isRefreshing` never returned to false, the button would stay disabled. The parent probably clears the flag when a new result arrives, but it still has to be checked that a second, identical failure counts as a new result. I do not want a separate flag inside the error layout, because two flags for one refresh could disagree.

The icon gets `contentDescription = null`, matching the `Close` icon beside it. That is consistent but not ideal, since a screen reader has no name to announce for either button. A proper label needs a translated string, which belongs in the resources together with one for `Close`. So this change helps people who find dragging hard, but it does not finish the screen-reader work. The comment in `TopBar` says that the bar shows only its navigation icon, which stops being true once actions are possible, so I correct it.

The error layout takes plain values and callbacks, so it can be previewed directly without building a load result. I add a preview driven by a small provider that yields false and then true, in light and dark theme. This puts the enabled and disabled looks of the button side by side, and it keeps the refreshing state visible in the design tools, where it is otherwise hard to catch.

A Compose test should pin down the behaviour. With `isRefreshing` false, the bar has two enabled buttons, and clicking the reload button calls `onRefresh` exactly once and never calls `onDismissRequest`. With `isRefreshing` true, the reload button is disabled and `Close` still works. A further check should confirm that the loading page's bar contains only the close button.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +21,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -291,13 +293,15 @@
 private fun TopBar(
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
-) {
-    // The title slot is left empty, so the bar shows only its navigation icon on the surface
-    // color.
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    // The title slot is left empty, so the bar shows only its navigation icon and any actions on
+    // the surface color.
     TopAppBar(
         title = {
         },
         navigationIcon = navigationIcon,
+        actions = actions,
         modifier = modifier,
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = ThemeAccessor.colors.surface,
@@ -330,6 +334,16 @@
                     onClick = onDismissRequest,
                 ) {
                     Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                }
+            },
+            actions = {
+                // Calls the same onRefresh as the pull gesture. Disabled while a refresh runs, so
+                // repeated taps cannot start a second load.
+                IconButton(
+                    onClick = onRefresh,
+                    enabled = !isRefreshing,
+                ) {
+                    Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
                 }
             },
         )
@@ -362,6 +376,29 @@
     }
 }
 
+/** The error layout at rest, then with a refresh running, for the preview. */
+internal class RefreshingPreviewProvider : PreviewParameterProvider<Boolean> {
+    override val values = sequenceOf(false, true)
+}
+
+/**
+ * Draws the error layout once for each value from RefreshingPreviewProvider, in light and dark
+ * theme. All callbacks do nothing.
+ */
+@PreviewLightDark
+@Composable
+private fun TaskContentErrorScreenPreview(
+    @PreviewParameter(RefreshingPreviewProvider::class) isRefreshing: Boolean,
+) {
+    IMTheme {
+        TaskContentErrorScreen(
+            isRefreshing = isRefreshing,
+            onDismissRequest = {},
+            onRefresh = {},
+        )
+    }
+}
+
 @Composable
 private fun TaskContentLoadingScreen(
     onDismissRequest: () -> Unit,
